When this screen has no network, it fails silently. The starting page and the page reloaded after a login simply do not load, and the user gets no message. Links that load in place, such as the promotion lists and the findhead paging, still try to load and end on an error page whose history has already been cleared. Once the connection comes back, nothing recovers and the user has to leave and reopen the screen. While offline, the screen should tell the user, keep the page that could not load, and load it by itself when the network returns.

Today loadWebView does its work only when Utils.netIsConnect reports a connection: it sets the cookies and calls loadUrl. Otherwise it does nothing. The comment inside it says so plainly: when offline nothing is loaded and nothing is shown to the user. That one method is behind the first load in onCreate and the LOGIN_SUCCESS reload in MyBroadCastReceiver. An offline start therefore leaves a blank WebView under the title bar. An offline login leaves the old page without the new cookies. In neither case does anything happen later.

The in-place branches of shouldOverrideUrlLoading skip loadWebView altogether. The two promotion-list branches and the findhead paging branch call webView.loadUrl directly, then post a clearHistory 1000 ms later. Offline, that load fails and the WebView shows its own error page. The delayed clearHistory then removes the page the user came from, so Back leaves the screen. The branches that return false, and actions like goBack or reload, also just fail. In those cases only onReceivedError notices, and all it does is log the failing URL and close the loading indicator.

So the cause is a single gap: no part of the screen remembers what it wanted to show when the network was missing, and nothing listens for the network coming back. I want three things. First, any load asked for while offline is kept instead of dropped. Second, the user sees a short message. Third, the kept page loads as soon as connectivity returns.

The kept state is small. A private pendingUrl holds the page waiting for the network, or null. A private pendingClearHistory remembers whether that page should have its history cleared after it loads. Without that flag, a promotion list retried later would lose the back behaviour its branch exists to give it. Only the latest request waits. A user who taps several links offline expects the last one, not a queue.

For the loading itself, I keep public loadWebView(String) with its signature, because GoodsDetailActivity extends this class and other screens open it. It becomes a call to a private loadPage(url, false). Online, loadPage clears the pending state, calls setCookie and loadUrl exactly as before, and posts the 1000 ms clearHistory when asked. Offline, it hands the URL to waitForNetwork, which stores the URL and the flag, logs, and shows a Toast. I considered keeping the old body and adding an else to loadWebView. But the in-place branches also need the delayed history clear, and that should happen only if the load really starts. Putting both into one private method lets those branches share it. It also means a change to the retry logic happens in one place.

Those three branches then call loadPage(url, true) instead of repeating loadUrl and postDelayed. Online the effect is the same as now. setCookie runs a second time with the same URL, which only writes the same cookies again, and the page loads with its history cleared after 1000 ms. Offline, nothing is loaded and handled is still true. The page the link came from stays, with its history intact, and the list or next page loads later with its history cleared. I also rewrite the comment above the first list branch, since it now has to cover the offline case.

Loads the WebView starts itself are not under my control before they fail: links that return false, goBack, reload after clearAll. For those I use onReceivedError. This deprecated overload reports failures of the main page, which is what I want to retry. When failingUrl is an http URL and Utils.netIsConnect now says there is no connection, the page goes to waitForNetwork without history clearing. A failure while connected, such as a server error, keeps today's behaviour: the WebView's own error page and nothing more. Retrying against a live network that is returning errors would only repeat the failure.

To hear the network return, I register a second receiver, NetworkChangeReceiver, for ConnectivityManager.CONNECTIVITY_ACTION. I keep it separate from MyBroadCastReceiver. That receiver's filter and comments are about the app's own tab and login broadcasts, and it deliberately catches the broadcasts this screen sends itself. Mixing a system broadcast into it would make its chain of action checks harder to follow. The new receiver does nothing for the sticky broadcast delivered at registration. It detects that with isInitialStickyBroadcast, because that broadcast only reports the state at that moment. For later broadcasts it checks that pendingUrl is set and that Utils.netIsConnect is now true, then calls loadPage with the stored flag. loadPage clears the pending state before loading, so a second connectivity broadcast right after does not load the page twice.

The registration goes in onCreate after the early return for external pages and just before the first loadWebView. An external URL goes to the browser and finishes, and has nothing to wait for. A networkReceiver field unregistered with a null check in onDestroy covers both paths. The Toast needs android.widget.Toast, and the filter needs android.net.ConnectivityManager, so both imports are added. The message is a plain literal, as this file has no string resources of its own for such messages.

Some edge cases. With no "URL" extra, currentUrl is null. Online that behaves as now. Offline, pendingUrl stays null and the Toast shows, so the retry has nothing to load. A LOGIN_SUCCESS offline now stores currentUrl. When the network returns, loadPage calls setCookie, so the reloaded page carries the cookies saved by the login. That is the point of the reload, and I mention it in the receiver's comment. A retried page that fails again because the network drops once more goes back through onReceivedError and waits again. Once this screen is destroyed its receiver is gone, so nothing loads into a finished activity.

For example, take a start offline with an app product URL. Today onCreate calls loadWebView, Utils.netIsConnect is false, and the screen stays empty for good. With the new lines, pendingUrl becomes that URL, pendingClearHistory is false, and the Toast appears. When a later CONNECTIVITY_ACTION arrives with the network up, loadPage clears both fields, sets the cookies and loads the page. Second example: a tap on a Famous_list.jhtml link while offline. Today setCookie runs, loadUrl fails into an error page, and 1000 ms later the history is cleared. New: handled is true, nothing loads, the current page and its history stay, and pendingUrl is the list with pendingClearHistory true. On reconnection the list loads and its history is cleared after 1000 ms, as it would have been online.

Several comments become false and need fixing: the class header about registrations and loading, the comment in loadWebView about offline behaviour, the onDestroy comment about a single receiver, and the list-branch comment. The findhead comment still holds, since each page still replaces the last one in history.

A test should check four things. Offline, loadWebView and the three in-place branches call no loadUrl and leave pendingUrl and the flag set. The sticky broadcast at registration triggers nothing. A connectivity broadcast with the network up loads the waiting URL exactly once, with history cleared only when the flag was set. Online, every path loads as it does today. A further case should show that onReceivedError while connected leaves pendingUrl untouched.

@@ -3,8 +3,10 @@
  * called "app", and decides for each link whether it loads in place, opens another screen of the
  * app, is sent on as a broadcast, or goes to the system browser or dialer. onCreate registers for
  * EventBus share events and for tab-switch and login broadcasts, prepares cookies, then either
- * hands a non-app http URL to the browser and finishes, or loads it; onDestroy undoes both
- * registrations. The field currentUrl is the shared state: it starts as the intent URL, becomes
+ * hands a non-app http URL to the browser and finishes, or registers for connectivity changes and
+ * loads it; onDestroy undoes the registrations. A page that cannot load because there is no
+ * network is remembered, the user is told, and it is loaded once the network comes back. The field
+ * currentUrl is the shared state: it starts as the intent URL, becomes
  * each page's URL when that page finishes loading, and is read by back handling, link routing and
  * the login reload. The title bar's buttons and colours are set once, from the starting URL.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelin.eshop.MyApplication;
 import com.torrelin.eshop.R;
@@ -94,6 +98,17 @@
      */
     public String currentUrl;
     public boolean reload = false;
+    /**
+     * Page waiting for the network: set when a load is asked for while offline or a page fails
+     * while offline, cleared when a load actually starts; null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Whether pendingUrl has its history cleared after it loads, as the in-place list and paging
+     * links do.
+     */
+    private boolean pendingClearHistory = false;
+    private NetworkChangeReceiver networkReceiver;
     private PopupWindow shareListPop;
     private RelativeLayout layout_title;
     private TextView title_btn_change_address;
@@ -160,6 +175,10 @@
             finish();
             return;
         }
+        // Registered only for pages loaded here; the sticky broadcast delivered on registration is
+        // ignored by the receiver, so only later connectivity changes retry a waiting page.
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadWebView(currentUrl);
     }
 
@@ -306,13 +325,41 @@
     private MyBroadCastReceiver broadCastReceiver;
     // 加载webview页面
     public void loadWebView(String url) {
-        // 只有网络正常时再加载，否则不加载
+        loadPage(url, false);
+    }
+
+    // 加载页面；无网络时记下url并提示，网络恢复后再加载
+    private void loadPage(String url, boolean clearHistory) {
         if (Utils.netIsConnect(this)) {
-            // Cookies are set before loadUrl so the first request already carries them; when
-            // offline nothing is loaded and nothing is shown to the user.
+            // Cookies are set before loadUrl so the first request already carries them; a load
+            // that starts replaces whatever page was waiting for the network.
+            pendingUrl = null;
+            pendingClearHistory = false;
             setCookie(url);
             webView.loadUrl(url);
-        }
+            if (clearHistory) {
+                // History is cleared after 1000 ms, so going back from this page leaves the
+                // screen instead of returning to earlier pages.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.clearHistory();
+                    }
+                }, 1000);
+            }
+        } else {
+            waitForNetwork(url, clearHistory);
+        }
+    }
+
+    // 记下等待网络的页面并提示用户
+    private void waitForNetwork(String url, boolean clearHistory) {
+        // Only the latest page waits; an earlier waiting page is replaced. Nothing is loaded now,
+        // the connectivity receiver loads it once the network is back.
+        LogUtil.d(TAG, "network unavailable, waiting url=" + url);
+        pendingUrl = url;
+        pendingClearHistory = clearHistory;
+        Toast.makeText(this, "网络不可用，网络恢复后将自动加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -323,9 +370,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the registerReceiver call in onCreate.
+        // Unregistering here pairs with the registerReceiver calls in onCreate.
         if (broadCastReceiver != null)
             unregisterReceiver(broadCastReceiver);
+        if (networkReceiver != null)
+            unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         showCount = 0;
     }
@@ -410,7 +459,7 @@
         public void onReceive(Context context, Intent intent) {
             // The four tab-switch actions close this screen so the chosen tab shows; login success
             // reloads the last finished page, which now gets the saved cookies through
-            // loadWebView.
+            // loadWebView; offline, that page waits and loads once the network is back.
             String action = intent.getAction();
             LogUtil.d(TAG, "action==" + action);
             if (action != null && action.equals("com.torrelin.eshop.broadcast.TOHOMEPAGE")) {
@@ -423,6 +472,24 @@
                 finish();
             }else if (action != null && action.equals("com.torrelin.eshop.broadcast.LOGIN_SUCCESS")) {
                 loadWebView(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * 网络变化接收器：网络恢复时加载等待中的页面
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state at that moment
+            // and is ignored; later changes load the waiting page once the network is back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (pendingUrl != null && Utils.netIsConnect(ScanInfoActivity.this)) {
+                LogUtil.d(TAG, "network restored, loading pendingUrl=" + pendingUrl);
+                loadPage(pendingUrl, pendingClearHistory);
             }
         }
     }
@@ -450,6 +517,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.e(TAG, "onReceivedError failingUrl=" + failingUrl);
             closeLoading();
+            // A page that fails because the network is gone waits for it like an offline load;
+            // failures while connected are left to the WebView's own error page.
+            if (failingUrl != null && failingUrl.startsWith("http") && !Utils.netIsConnect(ScanInfoActivity.this)) {
+                waitForNetwork(failingUrl, false);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -473,27 +545,16 @@
                     "/phone/promotion/newPro_list.jhtml")
                     || url.contains("/phone/promotion/sale_list.jhtml")) {
                 // The list loads in this WebView and its history is cleared after 1000 ms, so
-                // going back from it leaves the screen instead of returning to earlier pages.
-                webView.loadUrl(url);
-                handled = true;
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.clearHistory();
-                    }
-                }, 1000);
+                // going back from it leaves the screen instead of returning to earlier pages;
+                // offline, the current page stays and the list loads once the network is back.
+                loadPage(url, true);
+                handled = true;
             } else if (url.contains("/phone/promotion/todayPreferential_list.jhtml") || url
                     .contains("/phone/promotion/goodWine_list.jhtml")
                     || url.contains("/phone/promotion/phoneOwn_list.jhtml")
                     || url.contains("/phone/promotion/hotProduct_list.jhtml")) {
-                webView.loadUrl(url);
-                handled = true;
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.clearHistory();
-                    }
-                }, 1000);
+                loadPage(url, true);
+                handled = true;
             } else if (url.contains("command:/gohome")) {
                 sendBroadcast(new Intent("com.torrelin.eshop.broadcast.TOHOMEPAGE"));
                 finish();
@@ -560,13 +621,7 @@
                     "/shop/activity/findhead.jhtml")) {// 上页和下页
                 // Paging applies only when both the current page and the link are the findhead
                 // page; each page replaces the last one in history.
-                webView.loadUrl(url);
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.clearHistory();
-                    }
-                }, 1000);
+                loadPage(url, true);
                 handled = true;
             } else if (url.contains("command:/phoneLogin") || url.contains("/b2c1919/login.jhtml")) {//登录
                 // Login state, saved cookies and session cookies are all cleared before the login
